The password reset dialog leaves no trace of what it does. When someone says the reset did not work, the log from this presenter does not show which result the request ended with, how long it took, whether it was cancelled or threw, or whether the success or failure alert was ever delivered. Please make each of these visible in the Android log, with problems on the service or connection side standing out from ordinary refusals such as an invalid address. The entered email address must never be logged. What the user sees, and how errors propagate, must stay as they are.

The click handler starts a coroutine, runs submitPasswordReset.submit on Dispatchers.IO and maps the result to one of seven branches. One branch shows the success confirmation and the other six show a failure text. None of them writes anything to the log, so the only evidence of what happened is the alert itself, whose text comes from string resources and is meant for the user. Someone reading a device log afterwards cannot tell NotFound from ConnectionFailure.

There is a second gap around the branches. If submit throws instead of returning a result, the when never picks a branch and this class records nothing about it. The two alert functions have the same weakness: each launches its own coroutine and suspends on await, and a failure or cancellation there means the alert may never appear. From the user's side, a reset that succeeded but whose alert got lost looks just like a reset that did nothing.

So I need two kinds of information: the outcome of the request, and how each of the three coroutines ended. The outcome belongs in the when, because that is the only place where the result is known. The ending is the same question for all three coroutines, so I answer it once in a private helper, launchLogged, which launches in the same scope, runs the given block and logs completion, cancellation or failure with the elapsed milliseconds.

I considered wrapping only the submit call in a try block, but that would leave the alert coroutines silent, and repeating the same try three times would bury the short functions. Launching through a helper lets both alert bodies stay exactly as they are, with only their first lines changing. It still returns what scope.launch returns, so both functions keep their result type.

For the output I use android.util.Log directly. The class has an injected field of type Logger, but it is named accountRepository, and I have no basis for assuming which methods it offers or where its output goes. The platform log needs no new dependency, and the tag PasswordResetDialog is 19 characters long, which keeps it within the 23-character limit that older Android versions apply to tags in some calls.

The levels separate ordinary answers from trouble. Success, InvalidEmail, NotFound and Deleted go out at info, because in those cases the request got a definite answer. Unavailable, ConnectionFailure and Unknown go out at warning, since they point to the service, the network or something unexplained. An exception goes out at error, while completion and cancellation are debug lines. I write the outcome names as literals instead of reading them from the result's class, so the log text stays stable if a class is ever renamed.

Take a result of NotFound. Today the user gets the PasswordResetFailedNotFound text and the log gets nothing from this class. With the change the user gets the same text, and the log has "Password reset outcome: NotFound" at info. If the coroutine starts at an elapsedRealtime of 1000 and finishes at 1850, there is also "Password reset request completed in 850 ms", and the alert coroutine later reports its own ending as "Failure alert". If submit instead throws an IllegalStateException at 1850, no outcome line appears, and the error line reads "Password reset request failed after 850 ms with java.lang.IllegalStateException".

The helper must not change how errors travel. Both catch clauses rethrow the same exception, so the scope handles it as it does today. CancellationException needs its own clause ahead of Exception, otherwise a cancelled scope, probably the normal consequence of the dialog going away, would be logged as an error. A cancelled line also does not prove that the reset was not sent: if submit is already running when the cancellation arrives, it may still finish, and its result is then discarded.

Privacy limits what I log. The entered text never goes into a message, not even its length. I also leave out exception messages and do not pass the throwable to Log.e, because a networking exception could quote a request that contains the address. The class name is enough to tell a timeout from a programming error, and the rethrown exception still carries its full stack trace to whatever handles it. The comment on the helper states this reason, so that nobody adds the message later for convenience.

A test should pin down that each of the seven results produces exactly one outcome line with the right name and level, and that the matching alert is still requested. It should also check that an exception from submit is logged once at error and still reaches the scope, that cancellation produces no error line, and that no line contains the submitted address. Local JVM tests of this class will probably need Log and SystemClock mocked or run under an Android test environment, because the plain stubs throw when called.

@@ -9,12 +9,15 @@
 
 import account.SubmitPasswordReset
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.solvirel.app.reader0.R
 import com.solvirel.domain.entities.NavigationDestinations
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter.ContextProvider
 import unnamed.AppContainer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,27 +57,41 @@
     }
 
     override fun onAffirmativeButtonClick(writtenContents: String) {
-        scope.launch {
+        launchLogged("Password reset request") {
             // The submit runs on the IO dispatcher, and the when resumes in the presenter's scope
             // with its result; each failure maps to its own text, e.g. NotFound shows
             // PasswordResetFailedNotFound under the Failed title.
             when (withContext(Dispatchers.IO) {
                 submitPasswordReset.submit(writtenContents)
             }) {
-                is SubmitPasswordReset.Result.Success ->
+                is SubmitPasswordReset.Result.Success -> {
+                    Log.i(TAG, "Password reset outcome: Success")
                     showSuccessConfirmation()
-                is SubmitPasswordReset.Result.InvalidEmail ->
+                }
+                is SubmitPasswordReset.Result.InvalidEmail -> {
+                    Log.i(TAG, "Password reset outcome: InvalidEmail")
                     showFailureDialog(application.getString(R.string.InvalidEmailAddress))
-                is SubmitPasswordReset.Result.NotFound ->
+                }
+                is SubmitPasswordReset.Result.NotFound -> {
+                    Log.i(TAG, "Password reset outcome: NotFound")
                     showFailureDialog(application.getString(R.string.PasswordResetFailedNotFound))
-                is SubmitPasswordReset.Result.Deleted ->
+                }
+                is SubmitPasswordReset.Result.Deleted -> {
+                    Log.i(TAG, "Password reset outcome: Deleted")
                     showFailureDialog(application.getString(R.string.PasswordResetFailedDeleted))
-                is SubmitPasswordReset.Result.Unavailable ->
+                }
+                is SubmitPasswordReset.Result.Unavailable -> {
+                    Log.w(TAG, "Password reset outcome: Unavailable")
                     showFailureDialog(application.getString(R.string.PasswordResetFailedUnavailable))
-                is SubmitPasswordReset.Result.ConnectionFailure ->
+                }
+                is SubmitPasswordReset.Result.ConnectionFailure -> {
+                    Log.w(TAG, "Password reset outcome: ConnectionFailure")
                     showFailureDialog(application.getString(R.string.try_again_connection_failure))
-                is SubmitPasswordReset.Result.Unknown ->
+                }
+                is SubmitPasswordReset.Result.Unknown -> {
+                    Log.w(TAG, "Password reset outcome: Unknown")
                     showFailureDialog(application.getString(R.string.try_again_unknown_cause))
+                }
             }
         }
     }
@@ -83,7 +100,7 @@
      * Starts a separate coroutine in scope that suspends on await until the navigation request
      * completes; the alert gets a title, a message and an OK label.
      */
-    private fun showSuccessConfirmation() = scope.launch {
+    private fun showSuccessConfirmation() = launchLogged("Success alert") {
         caseToNavigateSimpleDestination.execute(
             NavigationDestinations.AlertDialog(
                 application.getString(R.string.PasswordResetDone),
@@ -96,7 +113,7 @@
     /**
      * Like the success path, but only a title and the given message go to AlertDialog.
      */
-    private fun showFailureDialog(failureMessage: String) = scope.launch {
+    private fun showFailureDialog(failureMessage: String) = launchLogged("Failure alert") {
         caseToNavigateSimpleDestination.execute(
             NavigationDestinations.AlertDialog(
                 application.getString(R.string.Failed),
@@ -105,5 +122,26 @@
         ).await()
     }
 
-    companion object
+    /**
+     * Launches block in scope and logs how it ended and how long it took. Exceptions are rethrown
+     * unchanged; only their class is logged, because a message could contain the email address.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit) = scope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.d(TAG, "$step completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step failed after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "PasswordResetDialog"
+    }
 }
